The balance history screen fails silently. If the server answers with any status other than 200, or sends a body that is not the expected JSON, the loading dialog just closes and the list stays empty, with no explanation. The user should instead see the server's own message when it gives one, or the usual network-failure text when it does not, as already happens for transport errors.

Today onResponse parses the body into a JSONObject and only acts when getInt("status") equals 200. Any other status falls straight through to the finally block. That block cancels the progress dialog and nothing else happens. A JSONException from a non-JSON body, a missing "status" key or a missing "msg" array is only passed to printStackTrace. In all these cases the user sees an empty list that looks exactly like an account with no balance changes. Only onError, the transport-level failure, shows a toast, using R.string.http_failed.

I want both silent paths to show a message. For a non-200 status, the server probably puts a human-readable explanation in "msg". That is the same key that carries the array on success. So I read it with o.opt("msg") and only use it if it really is a String. If I used optString, an array or object would be turned into its JSON text and shown as "[]" or similar, which is worse than the generic text. When there is no usable string, and on a JSONException, I fall back to the same http_failed text that onError already uses, so the user sees one consistent failure message.

To avoid repeating the fallback logic, I add a small private helper, showError. It takes a possibly null or blank message, substitutes getResources().getString(R.string.http_failed), and shows it with ToastUtils.showShortToast, exactly as onError does. I leave onError itself alone. Its behaviour is already right, and routing it through the helper would change nothing visible. The success branch also stays as it is: datalist is still replaced and initAdapter still runs only on status 200. The existing comment is still true, because on other statuses the list view keeps its previous adapter. I add a short comment saying the server's explanation is now shown. ProgressDialogUtils.Cancel still runs in finally, after the toast.

Two examples. A response of {"status":401,"msg":"token expired"} currently just closes the dialog. With the change it closes the dialog and shows "token expired". A body such as "<html>Bad Gateway</html>" currently throws inside the JSONObject constructor, prints a stack trace, and shows nothing. Now it shows the http_failed text. The same happens for {"status":500,"msg":[]} and for {"status":500} with no "msg", since opt returns an array or null and neither is a String. A "msg" of only spaces also counts as blank and falls back.

Nothing callers depend on changes. BalanceActivity still starts this screen the same way, and the success path builds the same adapter. A test should pin down three things: a non-200 response with a string "msg" produces that toast and sets no adapter; a non-200 response without a string "msg" produces the http_failed text; and malformed JSON produces the http_failed text rather than crashing or staying silent.

@@ -84,9 +84,14 @@
                                 // exact list instance.
                                 datalist = GsonUtils.parseJSONArray(msg.toString(), type);
                                 initAdapter();
+                            } else {
+                                // Show the server's own explanation when it sends one as text.
+                                Object error = o.opt("msg");
+                                showError(error instanceof String ? (String) error : null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError(null);
                         } finally {
                             ProgressDialogUtils.Cancel();
                         }
@@ -94,6 +99,14 @@
                     }
                 });
 
+    }
+
+    private void showError(String message) {
+        // Falls back to the generic failure text when there is no usable message.
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.http_failed);
+        }
+        ToastUtils.showShortToast(message);
     }
 
     private void initAdapter() {
